When a repayment is larger than what is currently due on the loan, the amount booked is capped and the remainder is dropped without any indication. The code that posts the repayment should be able to find out afterwards how much was booked and how much of the incoming money was left over, so the surplus can be followed up. Booking and repayment results must stay as they are.

CenterControl compares streamAmt with payAllBalance and stores the smaller one in dLeadgerAmt. When the incoming amount is larger, the difference is used only as the condition of the if and is then forgotten. The method returns nothing, so a caller holding the instance gets no direct statement that a cap took place. It would have to repeat the due calculation itself, and once the repayment has run that calculation would probably give a different answer, because the paid amounts have moved on.

The moment of the cap is the only place where both figures are known together, so I record the surplus there, in a new private field, and offer two public read methods: one for the booked amount and one for the excess. I considered making CenterControl return the surplus, but that changes its signature for everyone already compiled against it. Throwing when the payment is too large is worse still, since capping is evidently the intended behaviour. Read methods are purely additive. RepayLoanAcc keeps receiving the full streamAmt, as the comment there says, and I do not touch that. The new value therefore describes what is missing from the booked amount; whether the repayment routine does anything of its own with the surplus still has to be checked, and the comment on the method should not claim more than that.

With 900.00 due and 1000.00 coming in, the present lines set dLeadgerAmt to 900.00 and the other 100.00 leaves no trace. Under the new lines the booked amount is still 900.00 and the excess reads 100.00. With 900.00 due and 500.00 coming in, 500.00 is booked as today and the excess is 0. If nothing is due, payAllBalance stays at 0, so a payment of 500.00 books 0 and the whole 500.00 is reported as excess, which is probably the case where someone most wants to know.

The amounts are doubles, so a plain subtraction can leave noise far behind the decimal point, and a caller testing for a surplus greater than zero would then see one that is not real. I round the excess to two decimals before storing it. The comparison and dLeadgerAmt itself stay unrounded, so the booked figure does not shift. The else branch has to set the excess to 0 explicitly; otherwise a second call on the same instance would still report the surplus of the first. Before any call both methods return 0, and after a call that throws their values should not be relied on, which the comments state.

A test should pin down a payment above, exactly equal to and below the amount due, checking both values each time. It should also run an overpayment followed by a partial payment on one instance and expect the excess to be back at 0. An overpayment that differs from the due sum only by floating point noise should report 0 as well.

@@ -38,6 +38,31 @@
 	private int sFcrNum = 0;
 	/* 国结条数 */
 	private int sIcsNum = 0;
+	/* 超出当前应还总额、未记账的金额 */
+	private double dExcessAmt = 0;
+
+	/**
+	 * Amount booked by the last successful CenterControl call, that is the incoming amount capped
+	 * at what was due. It is 0 before the first call and not meaningful after a call that threw.
+	 * 
+	 * @return the booked amount
+	 */
+	public double getLeadgerAmt() {
+		return dLeadgerAmt;
+	}
+
+	/**
+	 * Part of the incoming amount that the last successful CenterControl call left out of the
+	 * booked amount because it exceeded what was due, rounded to two decimals. It is 0 when the
+	 * whole amount was booked and before the first call, and not meaningful after a call that
+	 * threw.
+	 * 
+	 * @return the amount received above what was due
+	 */
+	public double getExcessAmt() {
+		return dExcessAmt;
+	}
+
 	/**
 	 * Must run before ReadyEntryData on this instance, because it fills the two amount fields that
 	 * ReadyEntryData posts; it works on the caller's connection and commits nothing itself.
@@ -65,8 +90,12 @@
 				// 记账金额不超过当前应还总额
 				if(streamAmt-payAllBalance>0){
 					dLeadgerAmt = payAllBalance;
+					// 保留两位小数，避免浮点误差被当成多收金额
+					dExcessAmt = Math.round((streamAmt-payAllBalance)*100)/100.0;
 				}else{
 					dLeadgerAmt = streamAmt;
+					// 同一实例重复调用时，清除上一次的多收金额
+					dExcessAmt = 0;
 				}
 				TransAnyOrderRepayCancelLoan tr = new TransAnyOrderRepayCancelLoan();
 				// The repayment routine receives the full streamAmt, not the capped dLeadgerAmt;
